Bill lookups send whatever division and language the caller supplies, so when a screen has neither at hand, the request goes out with those fields null or blank. Every caller must then know the app-wide values itself. Let whoever constructs the bills repository optionally supply a division for bill details and bill lists, and a language for bill lists, to be used when the caller's value is null or blank. A language switched while the app runs must take effect on the next request. Values that callers do supply always win, and a repository built without these options must behave exactly as today.

The two lookup methods build their payloads from loose nullable arguments. getBillDetails puts accountId, cisDivison and billId straight into BillDetailsPayload, and its comment says as much: nulls included. getBills does the same with accountID, languageCode and cisDivison in BillListPayload. Nothing between the caller and the service has an opinion on a missing value, so a caller that does not know the division or the language sends a request without it.

Those two fields differ from the rest. An account or bill identifier belongs to the request, and nobody but the caller can supply it. The division and the language are closer to settings of the running app, so a sensible value can exist in one place. The repository is the natural place to apply it, because it is where the payload is assembled. The remaining methods forward a payload the caller has already built, and I leave them alone: filling fields there would mean rewriting somebody else's object.

The options go on the constructor, after the three services, each with a default that means no fallback. The program's Koin wiring creates the repository with three get() arguments, so that call has to keep compiling and keep producing the same requests. Trailing parameters with defaults give both. The alternative, default values on the method parameters, does not work here: these methods override BillApi, and Kotlin does not allow an override to declare its own defaults. It would also miss a caller that passes null explicitly.

The two options take different shapes on purpose. The division is a plain nullable string, fixed at construction. The language is a function returning a nullable string. The wiring registers the repository as a single, so one instance probably lives as long as the app does, and a language captured as a string at construction would go stale once the user switches it. Asking for it at the time of the getBills call avoids that. I do not give the division the same treatment, since I see no reason for a configured one to change under a living repository.

The rule for choosing a value is the same in all three spots, so it sits in one private helper. If the caller's value is neither null nor blank, it is returned untouched, with no trimming. Otherwise the fallback is asked, and a blank answer counts as no answer. If nothing usable comes back, the caller's value goes on exactly as it came. That last step matters for compatibility: a blank string must stay a blank string and not become null when no fallback is configured, because the two may well be serialised differently.

Take a repository configured with the division "CMS1" and a language function returning "AR". Today getBills with the account "100", a null language and a null division yields a payload with accountID "100" and null in the other two fields. With the fallbacks in place it yields accountID "100", languageCode "AR" and cisDivison "CMS1". If the caller passes "EN" for the language, "EN" is sent both before and after, and the language function is not even invoked.

Now take the same call on a repository built with the three services only. The division fallback is null and the language function returns null, so the helper ends at the caller's own value and both fields stay null, as they are now. A division of two spaces passed to getBillDetails likewise arrives as two spaces there, whereas the configured repository sends "CMS1" instead. The account and bill identifiers never go through the helper, so a missing one is still sent as missing.

Two comments need to follow the behaviour. The one on getBillDetails promises that nulls pass through, which stops being true for the division once a fallback is set, so it has to say which field is filled and when. The file header describes how the payloads are built and claims the class keeps no state; it should mention the fallbacks and say that the class keeps no state between calls, which still holds because the configured values are never written to.

Tests can use a fake bill-payments service that records the payload it receives. They should pin down that a caller's value beats the fallback, that null and blank are both replaced when a fallback exists, and that both survive unchanged when none does. One more test should change what the language function returns between two getBills calls and expect the second payload to carry the new language. Supplying real values from the Koin module is a separate step, and until then nothing changes for the app.

@@ -3,7 +3,9 @@
  * service, eligibility goes to the eligibility service, and old-debt payment and
  * installment-cancellation feedback go to the complaints service. getBillDetails and getBills
  * build their payloads from loose nullable arguments, while the others forward a payload the
- * caller built. Each method returns the service result as an ApiCall and keeps no state.
+ * caller built. For those two lookups, a division or language the caller leaves out can be filled
+ * from fallbacks given at construction; without them the arguments are sent as they come. Each
+ * method returns the service result as an ApiCall and keeps no state between calls.
  */
 package sa.com.lanvadex.mobile.data.network
 
@@ -28,16 +30,30 @@
 class NetworkBillsRepository constructor(
     private val billPaymentsApiService:BillPaymentsApiService,
     private val complaintsApiService:ComplaintsApiService,
-    private val eligibilityApiService:EligibilityApiService):BillApi {
+    private val eligibilityApiService:EligibilityApiService,
+    /**
+     * Division for bill details and bill lists when the caller names none. Null means that there
+     * is no fallback.
+     */
+    private val fallbackCisDivison:String? = null,
+    /**
+     * Language for bill lists when the caller names none. It is asked at the time of each call that
+     * needs it, so a language switched while this repository is alive is picked up.
+     */
+    private val fallbackLanguageCode:() -> String? = { null }):BillApi {
 
 
     /**
      * Details come from the service's getAcctBillFinancial call. accountId, cisDivison and billId
-     * map by name into BillDetailsPayload, nulls included.
+     * map by name into BillDetailsPayload. A null or blank cisDivison is replaced by
+     * fallbackCisDivison when one is configured; a null accountId or billId is sent as it is.
      */
     override fun getBillDetails(accountId: String?, cisDivison: String?, billId: String?): ApiCall<BillBaseResponse> {
         return billPaymentsApiService.getAcctBillFinancial(
-            BillDetailsPayload(accountId = accountId,cisDivison = cisDivison,billId = billId)
+            BillDetailsPayload(
+                accountId = accountId,
+                cisDivison = orFallback(cisDivison) { fallbackCisDivison },
+                billId = billId)
         ).toApiCall()
     }
 
@@ -49,8 +65,11 @@
     ): ApiCall<BillResponse> {
         // The payload field is spelled accountID, so the accountId argument is mapped across the
         // different name here.
+        // Language and division may come from the configured fallbacks, the account never does.
         return billPaymentsApiService.getBillList(BillListPayload(
-            accountID = accountId, languageCode = languageCode, cisDivison = cisDivison)).toApiCall()
+            accountID = accountId,
+            languageCode = orFallback(languageCode, fallbackLanguageCode),
+            cisDivison = orFallback(cisDivison) { fallbackCisDivison })).toApiCall()
     }
 
     override fun getCCBEligibility(ccbEligibilityPayload: CCBEligibilityPayload): ApiCall<CCBEligibilityResponse> {
@@ -73,4 +92,16 @@
         return complaintsApiService.submitFeedbackForCancelInstallment(cancelInstallmentPayload).toApiCall()
     }
 
+    /**
+     * Returns the caller's value untouched unless it is null or blank, in which case the fallback
+     * is asked. When the fallback has nothing usable either, the caller's value is returned exactly
+     * as given, so a blank one stays blank and a null one stays null.
+     */
+    private fun orFallback(value: String?, fallback: () -> String?): String? {
+        if (!value.isNullOrBlank()) {
+            return value
+        }
+        return fallback()?.takeIf { it.isNotBlank() } ?: value
+    }
+
 }
